The location label and the positional values are assembled with dated string idioms. The label relies on repeated concatenation with nested ternaries, and the coordinates become text by adding an empty string. They should read plainly, with identical output for every screen that shows them.

Today `toString(boolean simple)` builds its label as one long concatenation. When `simple` is false, it then appends a second expression with `+=`. That expression joins two conditional ternaries, each of which yields either an empty string or a newline followed by content. The nesting hides the real rule, which is two independent optional lines: hours when `ocTimes` is not empty, then phone when `formattedPhone` is not empty. `getValues()` turns `latitude` and `longitude` into strings with `latitude+""`. That trick works, but it says nothing about what it does.

For the label I want a `StringBuilder` with chained appends for the three fixed lines. The optional part becomes an `if (!simple)` block holding two plain `if` statements, one per optional line. A single `String.join` over a list would also be possible, but only by first filtering out the empty pieces, which spreads one rule across two steps. Separate `if` statements match the comment that already sits above this code. For the coordinates, `String.valueOf(latitude)` states the conversion directly. It produces the same text as string concatenation of a double.

Behaviour must not move, because the edit dialog, the edit page and the store lists all use these results. `StringBuilder.append` writes "null" for a null field, exactly as concatenation does. The checks are still made in the same order, hours before phone, so a null `formattedPhone` still fails at the same point. `getStoreHours` is probably a String. Even if it is not, `append` falls back to `String.valueOf`, which is what concatenation uses. The array from `getValues()` keeps its positions, and the comment above it stays true. A test should pin both forms of the label, with and without hours and phone, and the coordinate strings.

Take name "Cafe", street "1 Main", city "Springfield", state "IL" and postcode "62701", with `ocTimes` empty and `formattedPhone` "555-0100". Calling `toString(false)` gives "Cafe\n1 Main\nSpringfield, IL 62701\n555-0100" both now and after the change. Calling `toString(true)` stops after "62701". A latitude of 12.5 yields "12.5" both ways.

@@ -77,7 +77,8 @@
      * text, so 12.5 becomes "12.5".
      */
     public String[] getValues() {
-        return new String[]{name, street, city, postcode, phone, state, latitude+"", longitude+""};
+        return new String[]{name, street, city, postcode, phone, state,
+                String.valueOf(latitude), String.valueOf(longitude)};
     }
 
     private String getFormattedPhone() {
@@ -94,16 +95,19 @@
     }
 
     public String toString(boolean simple) {
-        String text = name +
-                "\n" + street +
-                "\n" + city + ", " + state + " " + postcode;
+        StringBuilder text = new StringBuilder()
+                .append(name).append('\n')
+                .append(street).append('\n')
+                .append(city).append(", ").append(state).append(' ').append(postcode);
 
         // The hours and phone lines are added only when they are non-empty, so a detailed label
         // has three to five lines.
-        if (!simple) text += (ocTimes.isEmpty()? "" : "\n"+ DBUtils.getStoreHours(ocTimes))
-                + (formattedPhone.isEmpty()? "" : "\n"+ formattedPhone);
+        if (!simple) {
+            if (!ocTimes.isEmpty()) text.append('\n').append(DBUtils.getStoreHours(ocTimes));
+            if (!formattedPhone.isEmpty()) text.append('\n').append(formattedPhone);
+        }
 
-        return text;
+        return text.toString();
     }
 
     public String getSimpleAddr() {
